A drag in the slideshow grid follows whichever finger happens to come first in each touch event, not the finger that long-pressed the item. With a second finger on the screen, the item can jump to that finger's cell. Lifting the dragging finger while another stays down does not drop the item; the drop happens later, wherever the other finger lifts. The drag should belong to the finger that started it: other fingers neither move nor drop it. Lifting that finger should drop the item where it is, and the rest of that touch should not turn into a scroll or a click.

During a drag, onTouchEvent turns each event into a cell with pointToPosition((int) event.getX(), (int) event.getY()). The no-argument getX and getY read pointer index 0. Index 0 is only the first finger in that event's list, and it is not tied to any particular finger. ACTION_MOVE moves hoverPosition to that cell and ACTION_UP drops there. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which consumes them without doing anything.

That works while one finger is down. With two fingers, index 0 changes meaning. Suppose finger A long-presses cell 3 and the drag starts with dragPosition and hoverPosition at 3. Finger B rests on cell 7. A moves to cell 5, so hoverPosition becomes 5. Then A lifts. That is an ACTION_POINTER_UP, so the default branch swallows it and the drag goes on. In the following ACTION_MOVE, B is at index 0. pointToPosition gives 7, the drag listener hears (5, 7), and hoverPosition becomes 7. When B lifts, ACTION_UP calls drop(7) and the adapter gets reorder(3, 7). The user released the item over cell 5, but it lands on 7.

There is a quieter case as well. If B was already down before A long-pressed, B probably sits at index 0 from the start. The very first move of A then reports B's cell, and the item jumps there without A crossing any cell boundary.

The rule I want is simple. The drag belongs to one pointer id. Only that pointer moves the hover. When that pointer lifts, the item drops at its last point, even if other fingers are still down. Other fingers are ignored for the rest of the drag.

The hard part is knowing which pointer that is. startDragAtPosition receives only an adapter position. The screen that hosts the grid calls it from its own long-press handling, so the drag method never sees a MotionEvent. So the grid has to keep track of the pointer itself while it hands events to GridView. GridView's long press probably fires for the cell under the pointer it is following. AbsListView probably follows the last finger that touched down, and switches to another finger when that one lifts. trackTouchPointer copies that rule on every event, before anything else runs. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN takes the pointer at the action index. ACTION_POINTER_UP of the followed pointer switches to index 1 if the lifting pointer is at index 0, and to index 0 otherwise. This is always valid, because a pointer-up event carries at least two pointers. ACTION_UP and ACTION_CANCEL reset to MotionEvent.INVALID_POINTER_ID. startDragAtPosition copies touchPointerId into dragPointerId, since the long press that calls it belongs to that pointer.

I considered binding the drag lazily instead: on the first event after the drag starts, pick whichever pointer is over dragPosition. That needs no tracking before the drag. But it guesses wrong when two fingers rest on the same cell, and it spreads binding logic into the hot path of every event. Another option is to cancel the drag as soon as a second finger touches down. That would punish a stray thumb on the screen, so I rejected it. Ignoring extra fingers matches the rest of the drag, which already swallows everything it does not understand.

In each drag event, dragPointerIndex looks up the current index with findPointerIndex(dragPointerId), because the index can shift as other fingers come and go. If the dragging pointer is not in the event, the lookup gives -1. In that case position becomes INVALID_POSITION without calling pointToPosition. The existing branches already handle that value. ACTION_MOVE ignores the event, and ACTION_UP drops at hoverPosition. That is also the right outcome for the odd case where the dragging finger is somehow missing.

The new ACTION_POINTER_UP branch checks whether the lifting pointer, event.getActionIndex(), equals the dragging index. If it does, the item drops at that pointer's cell, or at hoverPosition over a gap, like ACTION_UP. The catch is that the gesture is not over: the other fingers keep sending ACTION_MOVE, and finally ACTION_UP. drop clears dragPosition first, so without more care those events would reach GridView halfway through a gesture whose ACTION_DOWN it treated as a long press. At best that does nothing. At worst it scrolls or counts as a click on release. So swallowGesture is set before the drop, and onTouchEvent consumes every event until ACTION_UP or ACTION_CANCEL ends the gesture. A fresh ACTION_DOWN also clears the flag, so a lost end event cannot lock the grid. The flag is checked after trackTouchPointer, so pointer tracking stays correct during the swallowed part.

A drag can also start while no finger is down, for example from code rather than a long press. Then touchPointerId is INVALID_POINTER_ID and so is dragPointerId. For that case dragPointerIndex returns 0, which keeps today's behaviour of following the first pointer. The ACTION_POINTER_UP branch requires a known dragPointerId, so such a drag still ends only on ACTION_UP or ACTION_CANCEL.

drop and stopEditMode both clear dragPointerId next to dragPosition, so a later drag never inherits an old id. stopEditMode leaves swallowGesture alone: if the dragging finger has already dropped, the rest of that gesture should still stay away from GridView. ACTION_CANCEL keeps its meaning. It drops at dragPosition, so no reorder runs and only the clean-up happens.

Several comments become false and need updating. The overview at the top now says the drag belongs to the finger that started it, and that the rest of a gesture is consumed after an early lift. The dragPosition doc no longer claims that every event goes to GridView when no drag runs. The comment in drop now says the next gesture goes back to GridView. The ACTION_UP comment also covers a gesture in which the dragging finger is missing. The default branch comment stays true.

Running the first example again with the change: A long-presses cell 3, so dragPointerId is A's id. B rests on cell 7. A moves to 5, and the lookup finds A wherever it sits in the event, so hoverPosition becomes 5. A lifts: ACTION_POINTER_UP with the action index equal to A's index gives drop(5), and the adapter gets reorder(3, 5). B's later moves and its final ACTION_UP are consumed, so there is no hover change, no second drop and no click. In the other example, if B was down first and A long-presses cell 3, A's moves drive the hover and B's position never appears.

A test should fix these behaviours in place. With a second finger resting on another cell, a drag started by the other finger reports only the dragging finger's cells to onDragPositionsChanged. Lifting the dragging finger first drops at its cell and calls onActionDrop exactly once. The remaining finger's ACTION_MOVE and ACTION_UP return true without reaching GridView. The next ACTION_DOWN goes to GridView normally. A single-finger drag behaves as before: moves over gaps keep the last hover, and lifting over a gap drops at hoverPosition.

@@ -1,10 +1,12 @@
 /*
  * Drag reordering for the grid. startDragAtPosition sets dragPosition and hoverPosition, and that
- * hands touches from GridView to the drag code in onTouchEvent. Finger moves keep hoverPosition on
- * the last real cell under the finger. Lifting the finger or a cancel calls drop, which clears
- * both positions, asks a Reorderable adapter to reorder, slides the destination cell into place,
- * undims the cells and tells the drop listener. stopEditMode ends the drag without a reorder or a
- * drop callback.
+ * hands touches from GridView to the drag code in onTouchEvent. The drag belongs to the finger
+ * whose long press started it; other fingers on the grid neither move it nor drop it. Moves of that
+ * finger keep hoverPosition on the last real cell under it. Lifting it or a cancel calls drop,
+ * which clears both positions, asks a Reorderable adapter to reorder, slides the destination cell
+ * into place, undims the cells and tells the drop listener. When the dragging finger lifts while
+ * other fingers stay down, the rest of that gesture is consumed. stopEditMode ends the drag without
+ * a reorder or a drop callback.
  */
 package com.fentario.lovevideomaker.slideshow.video_maker.dynamicgrid;
 
@@ -45,7 +47,8 @@
     public OnDropListener dropListener;
     /**
      * Adapter position of the dragged item. INVALID_POSITION means no drag is running, and
-     * onTouchEvent then passes every event to GridView.
+     * onTouchEvent then passes events to GridView, except the rest of a gesture whose dragging
+     * finger lifted while other fingers stayed down.
      */
     public int dragPosition = INVALID_POSITION;
     /**
@@ -53,6 +56,22 @@
      * over a gap before any move drops the item where it began.
      */
     public int hoverPosition = INVALID_POSITION;
+    /**
+     * Id of the pointer that GridView follows in the current gesture: the one that went down last,
+     * switched to another finger when it lifts. A long press belongs to this pointer.
+     * INVALID_POINTER_ID while no finger is down.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the pointer that drags the item. Only this finger moves the hover and drops the item.
+     * INVALID_POINTER_ID means the drag started while no finger was down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifts while other fingers stay down. The rest of that gesture is
+     * consumed, so GridView does not pick it up halfway through.
+     */
+    private boolean swallowGesture;
 
     /** The screen that hosts the grid. */
     public interface GridInterface {
@@ -121,6 +140,8 @@
     public void startDragAtPosition(int position) {
         dragPosition = position;
         hoverPosition = position;
+        // The long press that starts the drag belongs to the pointer GridView follows now.
+        dragPointerId = touchPointerId;
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view != null) {
             view.setAlpha(0.5f);
@@ -147,6 +168,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // Lets parent views intercept touches again.
         requestDisallowInterceptTouchEvent(false);
         for (int i = 0; i < getChildCount(); i++) {
@@ -169,11 +191,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouchPointer(event);
+        int action = event.getActionMasked();
+        if (swallowGesture) {
+            // The dragging finger already dropped the item; the other fingers of that gesture
+            // reach neither GridView nor the drag code until the last one lifts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A new gesture always starts fresh, even if the end of the last one never arrived.
+            swallowGesture = false;
+        }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
-        // Gives INVALID_POSITION for gaps and for points outside any cell.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        // Only the dragging finger counts. Its index can change from event to event as other
+        // fingers touch down and lift, and it is -1 when that finger is not in the event.
+        int index = dragPointerIndex(event);
+        // Gives INVALID_POSITION for gaps, for points outside any cell and for a missing dragging
+        // finger.
+        int position = index < 0 ? INVALID_POSITION : pointToPosition((int) event.getX(index), (int) event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves over gaps keep the last hover, and the listener hears each change of cell
@@ -185,8 +225,18 @@
                     hoverPosition = position;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger lifting ends the drag; another finger lifting changes
+                // nothing. When it ends this way the other fingers are still down, so the rest of
+                // the gesture is consumed instead of reaching GridView halfway through.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID && event.getActionIndex() == index) {
+                    swallowGesture = true;
+                    drop(position == INVALID_POSITION ? hoverPosition : position);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger over a gap drops at the last hovered cell.
+                // Lifting the finger over a gap, or a gesture without the dragging finger, drops at
+                // the last hovered cell.
                 drop(position == INVALID_POSITION ? hoverPosition : position);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -203,9 +253,10 @@
 
     private void drop(int target) {
         int from = dragPosition;
-        // Cleared first, so touches after the drop go back to GridView.
+        // Cleared first, so the next gesture goes back to GridView.
         dragPosition = INVALID_POSITION;
         hoverPosition = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (target != INVALID_POSITION && target != from && getAdapter() instanceof Reorderable) {
             // Both cells are looked up before the adapter changes, so their boxes are still those
             // of the old order.
@@ -231,4 +282,44 @@
             dropListener.onActionDrop();
         }
     }
+
+    /**
+     * Follows the pointer that GridView follows: the last finger to touch down, or another finger
+     * when that one lifts. It runs for every event, so it is current when a long press starts a
+     * drag.
+     */
+    private void trackTouchPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchPointerId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer-up event holds at least two pointers, so the other index exists.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    touchPointerId = event.getPointerId(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the dragging finger in the event, or -1 when that finger is not in it. A drag that
+     * started while no finger was down follows the first pointer of each event.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
 }
